The size and margin helpers in DesignManager treat 0 as "leave unchanged", so a width, height or margin that already has a value can never be set back to 0 through them. The padding helper has the opposite gap: a side that should stay as it is gets reset to 0. Callers should be able to pass DesignManager.ZERO to store a real 0 and DesignManager.KEEP to leave a value alone, in both the size and margin helpers and the padding helpers. Existing calls, including those that pass a plain 0, must behave as before.

The helpers in this object give the number 0 two different meanings. In setRelativeLayoutParams, setLinearLayoutParams and initParams, every size and margin argument is compared with 0, and the matching field of the params is written only when the argument is nonzero. In padding, all four arguments go straight to setPadding, so a 0 really becomes zero padding. Each group therefore has one request that a caller cannot express.

For the params helpers, the missing request is "make this 0". The KDoc on setRelativeLayoutParams says so itself: it cannot set a width, height or margin to zero. That matters in ordinary layouts. A child of a LinearLayout that shares space by weight usually wants a width or height of 0, and a view that is rearranged at runtime often has to lose a margin that it had before.

For padding, the missing request is "leave this side alone". The sides default to 0 and are always overwritten. A caller who only wants to change the left side has to read the other three from the view and pass them back, and a caller who forgets to do that silently loses them.

Take a view with a width of 200 and a left margin of 24. Today initParams(view, 0, 0, 0) skips all the assignments, so the width stays 200 and the margin stays 24. No other argument produces a margin of 0. With the new constants, initParams(view, 0, 0, DesignManager.ZERO) leaves the width at 200 and stores a left margin of 0, while the call with plain zeros still changes nothing.

For padding, take a view whose left, top, right and bottom padding is 4, 8, 4 and 8. Today padding(view, 16) selects the single-value overload and sets all four sides to 16, while padding(view, left = 16) gives 16, 0, 0 and 0. Neither result is 16, 8, 4 and 8. With the new behaviour, padding(view, 16, KEEP, KEEP, KEEP) gives exactly that, and the two existing calls give the same results as before.

The obvious alternative is to make 0 mean zero everywhere and to change the defaults to some "not given" value. I reject it because callers may rely on an explicit 0 being ignored, above all where they fill a positional slot just to reach a later margin. The two calls to initParams that I know of, in AboutActivity and AudioAdapter, pass a width and height and at most a left margin. If one of those values happened to be 0, its meaning would change without any compile error. Nullable Int parameters would be just as disruptive, because they change the signatures that Java callers compile against.

I also considered separate functions that clear a margin or a size. They would have to exist for each side and each kind of params, and they could not be combined with other values in a single call. Two reserved Int values fit the existing parameters, and they also travel through the overloads that, according to the header comment, pass their arguments into setRelativeLayoutParams. From Java they are plain static constants on DesignManager.

The values have to lie where no real size, margin or padding lies. Small negative numbers are out, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and negative margins are legitimate. I therefore take Int.MIN_VALUE for ZERO and Int.MIN_VALUE + 1 for KEEP. The only calls that change meaning are those that pass one of these two numbers today, and neither makes sense as a dimension in pixels.

Both constants should be accepted in both groups, even though each group strictly needs only one of them. If ZERO worked for margins but reached setPadding as a huge negative number, the pair would be a trap. So KEEP in a params helper does the same as 0, and ZERO in a padding helper does the same as 0. A caller can then write either name without remembering which group a helper belongs to.

The three params helpers repeat the same six comparisons on width, height and the four margins. Adding two more cases to each of those would mean eighteen places to keep in agreement. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which is the type initParams already casts to, so one private function can do this work for all three. Each field receives the resolved value, which is the current value when nothing is requested. Writing a field back to itself is harmless, and each helper still assigns the params to the view afterwards as it does now.

What surrounds that block stays different on purpose. The relative and linear helpers still check the type of the params first, and initParams still casts and throws for params without margins. The verb arguments also stay outside the feature, because they are layout rules or a gravity and not dimensions. Passing ZERO or KEEP as a verb would hand a meaningless number to addRule or to the gravity field, so the KDoc should say that the constants do not apply there.

Padding has one edge case that deserves a comment. The padding getters on View may include the space of an inset scrollbar, and the padding the caller originally set is not available separately. Keeping a side on such a view can therefore add the scrollbar space to the stored padding. I accept this, since a caller who reads the padding and passes it back by hand has the same problem, but the KDoc should mention it. The one-value shortcuts need no new code: paddingHorz with KEEP keeps left and right and still sets top and bottom to 0, and paddingVertical mirrors that.

The comments have to follow. The header comment describes 0 as "leave unchanged" and should now say how to get a real 0. The KDoc on setRelativeLayoutParams claims that zero is impossible, which becomes false. The KDoc on padding says that all four sides are overwritten each time, which is no longer the whole story once KEEP exists.

Tests should pin down both the old and the new meanings. For each of the three params helpers, a view with nonzero width, height and margins should keep them all when given plain 0 or KEEP, lose exactly the one that is given ZERO, and take MATCH_PARENT, WRAP_CONTENT and a negative margin literally. For padding, the tests should cover one kept side among changed ones, ZERO giving 0, omitted sides still becoming 0, and paddingHorz and paddingVertical called with KEEP. A null view should still be ignored by padding and initParams.

@@ -1,7 +1,9 @@
 /*
  * Sizes, positions and pads Android views by changing the layout params already attached to each
  * view, and computes one side of an image from the other. Most width, height and margin helpers
- * treat 0 as "leave unchanged", so only nonzero arguments overwrite the view's current values. The
+ * treat 0 as "leave unchanged", so only nonzero arguments overwrite the view's current values, and
+ * ZERO is the argument that stores a real 0. The padding helpers apply 0 as given, and KEEP is the
+ * argument that leaves a side alone. Both constants are understood by both groups of helpers. The
  * RelativeLayout overloads all pass their arguments by position or name into
  * setRelativeLayoutParams, and the padding shortcuts all call the four-sided padding. The
  * proportional helpers keep a drawable's aspect ratio, using the pair from BitmapUtil.bounds as
@@ -18,6 +20,22 @@
 
 object DesignManager {
 
+   /**
+    * Pass this as a width, height, margin or padding to store a real 0. The params helpers need it
+    * because they read a plain 0 as "leave unchanged". For padding it means the same as 0.
+    *
+    * The value lies far outside any usable size, so it cannot be confused with MATCH_PARENT (-1),
+    * WRAP_CONTENT (-2) or a negative margin.
+    */
+   const val ZERO: Int = Int.MIN_VALUE
+
+   /**
+    * Pass this as a width, height, margin or padding to leave the view's current value alone. The
+    * padding helpers need it because they apply a plain 0. For the params helpers it means the
+    * same as 0.
+    */
+   const val KEEP: Int = Int.MIN_VALUE + 1
+
 
    // RelativeLayout
    fun setRelativeParams(view: View?, mViewWidth: Int, mViewHeight: Int)
@@ -90,9 +108,12 @@
    }
 
    /**
-    * 0 is the "not given" value, so this cannot set a width, height or margin to zero. Nonzero
-    * constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are applied. verb and verb1 are
-    * added as rules without an anchor, while verb2 is added together with subject.
+    * 0 is the "not given" value for every argument. To set a width, height or margin to zero, pass
+    * ZERO. KEEP leaves the current value, just as 0 does. Other nonzero values, including
+    * MATCH_PARENT (-1) and WRAP_CONTENT (-2), are applied as they are.
+    *
+    * verb and verb1 are added as rules without an anchor, while verb2 is added together with
+    * subject. ZERO and KEEP have no meaning for these four arguments.
     */
    @JvmOverloads
    fun setRelativeLayoutParams(view: View?, mViewWidth: Int = 0, mViewHeight: Int = 0, mLeftMargin : Int = 0,
@@ -102,29 +123,10 @@
    {
       if (view != null && view.layoutParams is RelativeLayout.LayoutParams) {
          val params = view.layoutParams as RelativeLayout.LayoutParams
-         if (mViewWidth != 0)
-            params.width = mViewWidth
-
-
-         if (mViewHeight != 0)
-            params.height = mViewHeight
-
-
-         if (mLeftMargin != 0)
-         {
-            params.leftMargin = mLeftMargin
-         }
-         if (mTopMargin != 0) {
-            params.topMargin = mTopMargin
-         }
-         if (mRightMargin != 0)
-            params.rightMargin = mRightMargin
-
-
-         if (mBottomMargin != 0)
-         {
-            params.bottomMargin = mBottomMargin
-         }
+         applySizeAndMargins(
+            params, mViewWidth, mViewHeight,
+            mLeftMargin, mTopMargin, mRightMargin, mBottomMargin
+         )
          if (verb != 0)
          {
             params.addRule(verb)
@@ -154,32 +156,14 @@
                              mTopMargin: Int = 0, mRightMargin: Int = 0, mBottomMargin: Int = 0, verb: Int = 0
    )
    {
-      // Same 0-means-unchanged rule as the RelativeLayout version, but this one returns nothing
-      // when it skips the view.
+      // 0, ZERO and KEEP mean the same as in the RelativeLayout version, but this one returns
+      // nothing when it skips the view. ZERO is the way to give a weighted child a size of 0.
       if (view != null && view.layoutParams is LinearLayout.LayoutParams) {
          val params = view.layoutParams as LinearLayout.LayoutParams
-         if (mViewWidth != 0)
-            params.width = mViewWidth
-
-         if (mViewHeight != 0)
-            params.height = mViewHeight
-
-
-         if (mLeftMargin != 0)
-         {
-            params.leftMargin = mLeftMargin
-         }
-         if (mTopMargin != 0) {
-            params.topMargin = mTopMargin
-         }
-         if (mRightMargin != 0)
-            params.rightMargin = mRightMargin
-
-
-         if (mBottomMargin != 0)
-         {
-            params.bottomMargin = mBottomMargin
-         }
+         applySizeAndMargins(
+            params, mViewWidth, mViewHeight,
+            mLeftMargin, mTopMargin, mRightMargin, mBottomMargin
+         )
 
          // verb is applied as the gravity
          if (verb != 0)
@@ -191,6 +175,10 @@
    }
 
    // All layout
+   /**
+    * Sets size and margins for a view in any parent that supports margins. 0 and KEEP leave the
+    * current value, ZERO stores a real 0 and any other value is applied as it is.
+    */
    @JvmOverloads
    fun initParams(view: View?, mViewWidth: Int = 0, mViewHeight: Int = 0,
                   mLeftMargin: Int = 0, mTopMargin: Int = 0, mRightMargin : Int = 0,
@@ -200,41 +188,29 @@
       // Needs params that extend MarginLayoutParams. The cast throws for any other kind, and for a
       // view that has no params yet.
       val params = view.layoutParams as ViewGroup.MarginLayoutParams
-
-      if (mViewWidth != 0)
-         params.width = mViewWidth
-
-
-      if (mViewHeight != 0)
-         params.height = mViewHeight
-
-
-      if (mLeftMargin != 0)
-      {
-         params.leftMargin = mLeftMargin
-      }
-      if (mTopMargin != 0) {
-         params.topMargin = mTopMargin
-      }
-      if (mRightMargin != 0)
-         params.rightMargin = mRightMargin
-
-
-      if (mBottomMargin != 0)
-      {
-         params.bottomMargin = mBottomMargin
-      }
+      applySizeAndMargins(
+         params, mViewWidth, mViewHeight,
+         mLeftMargin, mTopMargin, mRightMargin, mBottomMargin
+      )
       view.layoutParams = params
    }
 
    /**
-    * Unlike the params helpers, 0 here is applied. All four sides are overwritten each time, so
-    * any side that is left out is reset to zero padding.
+    * Unlike the params helpers, 0 here is applied, so any side that is left out is reset to zero
+    * padding. Pass KEEP for a side that should stay as it is. ZERO is accepted and means 0.
+    *
+    * KEEP reads the current padding from the view. If the view has inset scrollbars, that value
+    * may already include the space for them.
     */
    fun padding(view: View?, left: Int = 0, top: Int  = 0, right: Int = 0, bottom: Int = 0)
    {
       if (view != null)
-         view.setPadding(left, top, right, bottom)
+         view.setPadding(
+            resolveValue(left, view.paddingLeft),
+            resolveValue(top, view.paddingTop),
+            resolveValue(right, view.paddingRight),
+            resolveValue(bottom, view.paddingBottom)
+         )
    }
 
    fun padding(view: View?, p: Int)
@@ -243,16 +219,60 @@
    }
 
    /**
-    * Sets top and bottom padding to 0 and left and right to p.
+    * Sets top and bottom padding to 0 and left and right to p. With KEEP as p, left and right stay
+    * as they are and only top and bottom are cleared.
     */
    fun paddingHorz(view: View?, p: Int)
    {
       padding(view, p, 0, p, 0)
    }
 
+   /**
+    * Sets left and right padding to 0 and top and bottom to p. With KEEP as p, top and bottom stay
+    * as they are and only left and right are cleared.
+    */
    fun paddingVertical(view: View?, p: Int)
    {
       padding(view, 0, p, 0, p)
+   }
+
+
+   // Shared by the params and padding helpers
+   /**
+    * Writes the size and the four margins into params. The caller still has to assign params back
+    * to the view, so that it requests a new layout.
+    */
+   private fun applySizeAndMargins(params: ViewGroup.MarginLayoutParams, mViewWidth: Int, mViewHeight: Int,
+                                   mLeftMargin: Int, mTopMargin: Int, mRightMargin: Int, mBottomMargin: Int)
+   {
+      params.width = resolveParam(mViewWidth, params.width)
+      params.height = resolveParam(mViewHeight, params.height)
+      params.leftMargin = resolveParam(mLeftMargin, params.leftMargin)
+      params.topMargin = resolveParam(mTopMargin, params.topMargin)
+      params.rightMargin = resolveParam(mRightMargin, params.rightMargin)
+      params.bottomMargin = resolveParam(mBottomMargin, params.bottomMargin)
+   }
+
+   /**
+    * Rule of the params helpers: a plain 0 means "not given" and keeps the current value.
+    */
+   private fun resolveParam(requested: Int, current: Int): Int
+   {
+      if (requested == 0) return current
+      return resolveValue(requested, current)
+   }
+
+   /**
+    * Replaces KEEP with the current value and ZERO with 0. Everything else, including a plain 0,
+    * is returned as requested.
+    */
+   private fun resolveValue(requested: Int, current: Int): Int
+   {
+      return when (requested) {
+         KEEP -> current
+         ZERO -> 0
+         else -> requested
+      }
    }
 
 
